The Java CMS in this test describes every ICC profile it is handed as RGB sRGB, whatever the bytes say. A grey profile is therefore reported as RGB, so a one-channel image cannot be given a grey ICC profile through this CMS. A truncated or malformed profile is accepted as if it were valid. The test's CMS should recognise grey profiles as grey and refuse data it cannot parse as an ICC profile, or profiles that are neither RGB nor grey. The test should also show that libjxl honours both outcomes.

The set_fields_from_icc callback in javaCms never looks at its iccData or iccSize arguments. It counts the call, runs Jxl.JxlColorEncodingSetToSRGB(c, Jxl.JXL_FALSE()), writes JXL_FALSE into cmyk and returns JXL_TRUE. Every input gets that answer: the genuine sRGB profile, a grey profile, an empty buffer or random bytes. The CMS is meant to stand in for a colour management system that libjxl trusts to interpret ICC data, so this gives a false picture. The encoder is told an image is RGB when the profile says grey, and it never hears that a profile is unusable.

There are two concrete effects. First, take a one-channel image whose ICC profile is Java's CS_GRAY profile. The callback reports RGB sRGB, and libjxl then probably notices that an RGB colour encoding does not match num_color_channels of 1 and rejects the profile. A grey image cannot be set up through this CMS at all. Second, take the sRGB profile cut down to its first 64 bytes, which is shorter than the 128-byte ICC header. The callback still returns JXL_TRUE with sRGB fields, so JxlEncoderSetICCProfile succeeds and the file is written as if the profile had been fine.

The fix belongs in the callback, because it is the one piece of code that claims to read the profile. The pointer arrives with zero length, as the existing comment about cmyk already notes for the other pointer. I widen it with reinterpret(iccSize) and copy it out with toArray(ValueLayout.JAVA_BYTE). Then I hand the bytes to ICC_Profile.getInstance, which the test already uses to produce its sRGB profile. That method throws IllegalArgumentException for data that is not a valid ICC profile. The parsed profile's getColorSpaceType tells RGB from grey and from anything else.

The exception has to be caught inside the lambda. An exception that escapes an upcall stub does not reach libjxl as a failure; it terminates the JVM. So I catch RuntimeException broadly rather than only IllegalArgumentException, and return JXL_FALSE. The whole test run should never die because one profile was odd. JXL_FALSE is the callback's documented way of saying the fields could not be derived, and libjxl probably turns it into a failed JxlEncoderSetICCProfile.

For the types that remain, TYPE_GRAY becomes JxlColorEncodingSetToSRGB(c, JXL_TRUE()) and TYPE_RGB keeps the existing JXL_FALSE() call. Every other type, such as CMYK or Lab, is refused. I considered setting the cmyk flag for CMYK profiles. However, libjxl then expects a black channel and more profile handling than this small CMS offers, so refusing is more honest. I also considered comparing the bytes exactly against Java's sRGB profile. That would be stricter, but it would break the moment libjxl hands the callback an equivalent sRGB profile it generated itself. Parsing and classifying avoids that.

The CMS still approximates: any RGB profile is reported with sRGB primaries and the sRGB transfer function, and any grey profile with the sRGB transfer function. The javaCms Javadoc currently says it reads sRGB from any ICC profile. That is no longer true, so it must say that RGB and grey profiles map to sRGB and that other data is refused. The header comment at the top of the class describes what the callbacks cover. It gains a sentence about the grey and malformed cases so the class description matches the new tests.

Nothing changes for the existing round trip. Java's CS_sRGB profile parses as TYPE_RGB, so the callback still sets RGB sRGB and returns JXL_TRUE. The encode and the two P3 decodes behave exactly as before. The init, run and destroy callbacks are not touched.

For the tests, both new cases need the same encoder setup: create the encoder, install the Java CMS, set 16 by 16 basic info with a given channel count, and hand over the ICC bytes. I put that in one private helper. It returns the status of JxlEncoderSetICCProfile and destroys the encoder in a finally block, like the main test does. It uses its own shared arena for the upcall stubs and buffers. The counters are instance fields and JUnit creates a fresh instance per test method, so each test sees only its own callback counts.

The grey test passes CS_GRAY data with one colour channel and expects JXL_ENC_SUCCESS. Under the present callback this should fail on the RGB versus one-channel mismatch; under the new one the fields are grey sRGB and match. The malformed test passes Arrays.copyOf of the sRGB data at 64 bytes with three channels and expects anything but success, so it needs assertNotEquals. Both tests also assert that set_fields_from_icc was called. That pins down that the Java code made the decision, not some check inside libjxl that runs earlier. Whether libjxl always reaches the callback for a 64-byte buffer still has to be checked, but with a CMS set it probably delegates straight to it.

New imports are java.util.Arrays for the truncation and assertNotEquals from JUnit's Assertions. ICC_Profile and ColorSpace are already imported. I avoid relying on an encoder error constant that the file does not use yet, since "not success" is enough to state the behaviour.

@@ -3,11 +3,14 @@
  * standard sRGB ICC profile makes libjxl ask the Java code for colour fields. Decoding to Display
  * P3 with the sRGB transfer function sends pixels through the Java init, run and destroy
  * callbacks. The shared counters record each of these callbacks. The callback output is then
- * compared with a linear Display P3 decode that the test converts to sRGB by hand.
+ * compared with a linear Display P3 decode that the test converts to sRGB by hand. Two smaller
+ * tests check that the Java set_fields_from_icc callback reports a grey profile as grey and
+ * refuses data that is not a usable ICC profile.
  */
 package dorravia.jxl.ffi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.color.ColorSpace;
@@ -16,6 +19,7 @@
 import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +97,47 @@
         }
     }
 
+    @Test
+    void acceptsAGreyProfileForAGreyImage() {
+        // A grey profile has to be reported as grey; an RGB answer would not match the single
+        // colour channel of the basic info.
+        byte[] icc = ICC_Profile.getInstance(ColorSpace.CS_GRAY).getData();
+        assertEquals(Jxl.JXL_ENC_SUCCESS(), setIccProfile(icc, 1));
+        assertTrue(setFields.get() > 0, "set_fields_from_icc was called");
+    }
+
+    @Test
+    void rejectsAMalformedProfile() {
+        // 64 bytes end inside the 128-byte ICC header, so the Java CMS cannot parse the profile
+        // and the encoder must not accept it.
+        byte[] icc = Arrays.copyOf(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData(), 64);
+        assertNotEquals(Jxl.JXL_ENC_SUCCESS(), setIccProfile(icc, 3));
+        assertTrue(setFields.get() > 0, "set_fields_from_icc was called");
+    }
+
+    /**
+     * Creates an encoder that uses the Java CMS, sets a 16 by 16 image with the given number of
+     * colour channels and returns the status of handing it the ICC profile.
+     */
+    private int setIccProfile(byte[] icc, int colorChannels) {
+        try (Arena arena = Arena.ofShared()) {
+            MemorySegment enc = Jxl.JxlEncoderCreate(MemorySegment.NULL);
+            try {
+                Jxl.JxlEncoderSetCms(enc, javaCms(arena));
+                MemorySegment info = JxlBasicInfo.allocate(arena);
+                Jxl.JxlEncoderInitBasicInfo(info);
+                JxlBasicInfo.xsize$set(info, SIZE);
+                JxlBasicInfo.ysize$set(info, SIZE);
+                JxlBasicInfo.num_color_channels$set(info, colorChannels);
+                assertEquals(Jxl.JXL_ENC_SUCCESS(), Jxl.JxlEncoderSetBasicInfo(enc, info));
+                MemorySegment profile = arena.allocateFrom(ValueLayout.JAVA_BYTE, icc);
+                return Jxl.JxlEncoderSetICCProfile(enc, profile, profile.byteSize());
+            } finally {
+                Jxl.JxlEncoderDestroy(enc);
+            }
+        }
+    }
+
     /**
      * Decodes to 3-channel floats in the given colour encoding. The output profile can be set only
      * after COLOR_ENCODING is reached and before the image buffer is given; the 16 by 16 by 3
@@ -122,8 +167,9 @@
     }
 
     /**
-     * A JxlCmsInterface whose callbacks are a small Java CMS: it reads sRGB from any ICC profile and
-     * converts samples between the sRGB and the linear transfer functions.
+     * A JxlCmsInterface whose callbacks are a small Java CMS: it reads RGB ICC profiles as sRGB and
+     * grey ones as sRGB grey, refuses anything else, and converts samples between the sRGB and the
+     * linear transfer functions.
      */
     private MemorySegment javaCms(Arena arena) {
         // The callbacks share the buffers array, bytesPerThread and the transform field. init
@@ -132,7 +178,21 @@
         JxlCmsInterface.set_fields_from_icc$set(cms, jpegxl_cms_set_fields_from_icc_func.allocate(
                 (userData, iccData, iccSize, c, cmyk) -> {
                     setFields.incrementAndGet();
-                    Jxl.JxlColorEncodingSetToSRGB(c, Jxl.JXL_FALSE());
+                    // The profile pointer has zero length; it is widened to iccSize bytes so Java
+                    // can parse it. An exception must not leave the upcall, so anything Java
+                    // cannot parse is refused with JXL_FALSE.
+                    int type;
+                    try {
+                        byte[] bytes = iccData.reinterpret(iccSize).toArray(ValueLayout.JAVA_BYTE);
+                        type = ICC_Profile.getInstance(bytes).getColorSpaceType();
+                    } catch (RuntimeException e) {
+                        return Jxl.JXL_FALSE();
+                    }
+                    // Only RGB and grey profiles are understood; CMYK and other spaces are refused.
+                    if (type != ColorSpace.TYPE_RGB && type != ColorSpace.TYPE_GRAY) {
+                        return Jxl.JXL_FALSE();
+                    }
+                    Jxl.JxlColorEncodingSetToSRGB(c, type == ColorSpace.TYPE_GRAY ? Jxl.JXL_TRUE() : Jxl.JXL_FALSE());
                     // The cmyk pointer has zero length; it is widened to 4 bytes to store an
                     // int-sized JXL_BOOL.
                     cmyk.reinterpret(4).set(ValueLayout.JAVA_INT, 0, Jxl.JXL_FALSE());
